The default dialer gate does not keep track of what it has already put in front of the user. Asking for the settings dialog while it is already open stacks a second copy on top. A repeated permission check that arrives while the screen is closing can open the main screen again, and the delayed prompt can appear on a closing screen. Open dialogs are also not taken down with the screen. There should be at most one settings dialog at a time, a closing gate should start nothing further, and no dialog should outlive it. The permission flags should still refresh on every check.

The gate has two dialogs, the settings dialog built in showModifySettingsDialog and the prompt that the lifecycleScope coroutine raises after its delay. Both are held only in a local variable called dialog. Once the building code returns, the activity has no handle on either, so it cannot tell whether one is open and cannot close one when it goes away. That missing handle is the root of most of what goes wrong here.

Take the settings dialog first. showModifySettingsDialog starts by inflating modify_system_settings_dialog, with no question about an earlier copy, and ends with show() for any activity that is not finishing. It has more than one way in: ResultHandler calls it directly, and the comment on requestMissingPermissions says the same dialog is shown from there when the device needs it. Two of those arriving close together is therefore an ordinary sequence, not a misuse of the class.

With concrete values: the activity is open, isFinishing is false, and showModifySettingsDialog runs twice. Today each call inflates its own view and reaches show(), so two identical dialogs sit on top of each other, and dealing with the upper one uncovers the lower. With the dialog remembered in settingsDialog, the first call finds null and shows it. The second finds isShowing true and returns before inflating anything, so the user sees one.

The second weakness is in requestMissingPermissions. It refreshes the flags and then goes straight on to decide the next step, never asking whether the activity is still in use. Its own comment says that the last step opens MainActivity and finishes this activity. But finish() does not destroy the activity at once, so for a while the object is alive and a late re-check can still reach it. I know that DefaultDialerDialogListener starts defaultRoleRecheckCoroutine in a lifecycle scope, and such a scope ends at destruction, not at finish().

Suppose every permission is granted, the device needs no settings step, and two re-checks are pending. The first opens MainActivity and finishes the gate. The second arrives with isFinishing already true, finds an empty missing array, and by the same rule opens MainActivity a second time. With the check placed after updatePermissions(), the second call refreshes the flags and leaves, so the hand-over happens once.

I put that check after updatePermissions() on purpose. The four flags are public fields, and other code may read them after a call, so it seems wrong for a call to leave them stale merely because the screen is closing. Asking checkSelfPermission has no visible effect, so nothing is lost by doing it first. The function is an expression body around with(activity), which means the early exit has to be return@with, and isClosing() is then asked of the activity that was passed in.

Asking isFinishing alone is not enough. A configuration change destroys the activity without finishing it, which gives isFinishing false and isDestroyed true. In that state the present condition in showModifySettingsDialog lets show() through, and the platform rejects a dialog window whose activity token is gone. A small private isClosing() that combines the two covers both situations, and using the same question in all three places keeps them from drifting apart. It replaces the old condition at the end of the settings dialog, and asking it at the top also spares the inflation.

The delayed prompt has a narrower gap. Its coroutine is tied to the lifecycle, so destruction during the 500 ms cancels it, as the comment there says. Finishing does not cancel it. If the user backs out within that time and the activity is not yet destroyed, the prompt is still built and shown on a screen that is leaving. One check after the delay closes that gap, and the comment needs to say that finishing now counts as well.

Then there is the end of the activity's life. The prompt is not cancelable, so it is quite possible for it to be open when the activity is destroyed, for example on rotation. Nothing dismisses it today, and the platform reports a leaked window and removes it by force. Keeping it in defaultPrompt and dismissing both dialogs in onDestroy makes this orderly. Calling dismiss() on a dialog that one of the button listeners has already closed is harmless, so I do not need to know what those listeners do.

I considered dismissing the open settings dialog and showing a fresh one instead of ignoring the repeated request. That would also keep the count at one, but it makes the dialog flicker, and the content is the same each time. A plain boolean would be worse: it would have to be reset when the allow listener closes the dialog, and that listener lives elsewhere. isShowing gives the right answer without any cooperation, so the dialog comes back normally if it is needed again after being dismissed.

Another route would be to move both prompts into a DialogFragment, which would handle the lifecycle by itself. The click listeners take the dialog object directly in their constructors, though, so that would spread into other classes for little gain. I also leave alone a second permission request issued while one is still in flight. That depends on how ResultHandler treats its result, which would have to be checked first, and it is a separate question from dialogs and the hand-over.

A test should pin down four things. Two calls to showModifySettingsDialog on a resumed activity leave one dialog showing, and a call after that dialog is dismissed shows one again. Two calls to requestMissingPermissions with everything granted and no settings step start MainActivity once, while the flags still reflect the current grants after the second. Finishing before the 500 ms are over yields no prompt. Finally, destroying the activity with the prompt open leaves that dialog no longer showing.

@@ -66,6 +66,18 @@
 
     private lateinit var binding: ActivityCheckDefaultDialerBinding
 
+    /**
+     * The settings dialog shown last, or null if none has been shown yet. It may have been
+     * dismissed by its button since, so isShowing has to be asked before relying on it.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * The delayed prompt from onCreate, or null until it has been shown. It is kept only so that
+     * onDestroy can take it down.
+     */
+    private var defaultPrompt: AlertDialog? = null
+
     private fun CheckDefaultDialerActivity.updatePermissions() {
         hasContactsPermission = checkSelfPermission(Manifest.permission.READ_CONTACTS) == android.content.pm.PackageManager.PERMISSION_GRANTED
         hasCallLogPermission = checkSelfPermission(Manifest.permission.READ_CALL_LOG) == android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -89,9 +101,14 @@
      * Missing runtime permissions are requested first. Only when none are missing does the device
      * decide the next step. If it needs the MIUI settings step, that dialog is shown. If not,
      * MainActivity is opened with setAsDefault and this activity finishes.
+     *
+     * Once the activity is closing, only the flags are refreshed and no step is started. A late
+     * re-check therefore cannot open MainActivity a second time.
      */
     fun requestMissingPermissions(activity: CheckDefaultDialerActivity) = with(activity) {
         updatePermissions()
+        // finish() does not destroy the activity at once, so a pending re-check can still get here.
+        if (isClosing()) return@with
         val missing = buildMissingPermissionsList()
         if (missing.isNotEmpty()) {
             // The outcome is delivered to the ResultHandler registered in onCreate.
@@ -115,7 +132,23 @@
     private fun missingViewError(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * True once the activity is finishing or has been destroyed. A configuration change destroys
+     * the activity without finishing it, so both have to be checked.
+     */
+    private fun isClosing() = isFinishing || isDestroyed
+
+    /**
+     * Shows the settings dialog, at most one at a time. The call does nothing while an earlier
+     * dialog is still showing or when the activity is closing. After the dialog has been dismissed,
+     * the next call shows a new one.
+     */
     fun showModifySettingsDialog() {
+        // No dialog is shown for an activity that is already on its way out.
+        if (isClosing()) return
+        // Several callers can ask for this step in a row; the open dialog serves them all.
+        if (settingsDialog?.isShowing == true) return
+
         val view = layoutInflater.inflate(R.layout.modify_system_settings_dialog, null, false)
         // Every view the layout requires has to be present before the dialog is built
         val allow = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.allow)
@@ -140,9 +173,9 @@
             setView(root)
             // A fully transparent window, so only the layout's own background shows.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // No dialog is shown for an activity that is already finishing.
-            if(!isFinishing) show()
-        }
+            show()
+        }
+        settingsDialog = dialog
     }
 
     /**
@@ -207,9 +240,11 @@
             )
 
         // The coroutine is tied to this activity's lifecycle, so if the activity is destroyed
-        // within the 500 ms delay, the prompt is never built.
+        // within the 500 ms delay, the prompt is never built. Finishing alone does not cancel the
+        // coroutine, so that case is checked after the delay.
         lifecycleScope.launch {
             delay(500)
+            if (isClosing()) return@launch
             val view = layoutInflater.inflate(R.layout.set_as_default_prompt, null, false)
             val done = ViewBindings.findChildViewById<Button>(view, R.id.done)
                 ?: throw missingViewError(view, R.id.done)
@@ -230,6 +265,19 @@
                 setCancelable(false)
                 show()
             }
-        }
+            defaultPrompt = dialog
+        }
+    }
+
+    /**
+     * Takes down whichever dialogs are still open, so that no window outlives the activity.
+     * Dismissing a dialog that its button has already closed has no effect.
+     */
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        defaultPrompt?.dismiss()
+        defaultPrompt = null
+        super.onDestroy()
     }
 }
